The consultation form shows its attachments as small thumbnails that do nothing when tapped, although picture messages in the same conversation open in the picture browser. A form with more than four attachments is worse off: the extra ones cannot be reached from the row at all. Tapping a thumbnail should open the picture browser with all of the form's attachments, the tapped one first and the others following in their order, wrapping round to the start. Blank entries should be left out. Picture and voice messages must behave as they do now.

The form's attachments arrive as one comma-separated string in `images`, which the type 3 branch splits into `array` for the thumbnail slots. The array is used for display only. The picture taps this adapter handles belong to picture messages, and they send the row's `content` URL to `BrowsePictureActivity`. Someone looking at a form therefore sees small previews with no way to enlarge them. The comment beside the split also says that with six URLs only the first four show, so the fifth and sixth cannot be reached from the row.

The data is already in hand at the split, so the natural place to attach the taps is right after it, with one call per slot. A small private method, `setAttachmentClick`, takes the thumbnail, the array and the slot number. Attaching inside each branch that fills the slots would repeat the same listener for every count, and those branches are already repetitive. The display choices stay where they are, and the new calls depend only on the array and the slot.

Sending only the tapped URL, as picture messages do, would be the smallest step, but it leaves attachments beyond the fourth out of reach. I want the whole set to go to the browser. The extra used here, `picList`, is already a string list, so several URLs fit the existing call. I expect the browser to page through them, since it accepts a list, but that still has to be checked on its side.

The remaining question is where the browser opens. I know of no extra for a starting position, and inventing one would do nothing unless the activity read it. It probably starts at the first entry, so I put the tapped attachment there and let the rest follow, wrapping at the end. With `a,b,c,d,e,f`, a tap on the second thumbnail does nothing today; with the new method the browser receives `b,c,d,e,f,a`. The cost is that the first page depends on which thumbnail was tapped, but the cyclic order is kept and nothing is lost.

Blank entries need care. `String.split` drops trailing empty strings but keeps leading and inner ones, so `,b` gives an empty first URL and then `b`. Passing the empty one on would give the browser a page with nothing to load, so the loop skips it. A tap on either slot for `,b` then sends just `b`. Because trailing empties are dropped, the last entry of a split list that contains any URL is never empty, so a tap cannot send an empty list.

Rows are recycled, so a slot may still carry a listener from an earlier form. For any slot at or past the array's length, the method sets the listener to null. That matters most for a string made only of commas, which splits into zero entries: the strip has just been made visible, yet there is nothing valid to open. The same check also keeps the modulo away from a zero length. A later form with more attachments simply gets fresh listeners on its next bind.

The shared `arrayList` serves this as well: each tap clears it and refills it before the intent is built, in the same pattern as the message listeners. Three comments stop being accurate and need mending: the class overview, the field's promise of exactly one URL, and the remark that listeners are attached on every bind whatever the type, which now holds only for the message ones. The constructor keeps its arguments, so `ConsultationRoomActivity` goes on creating the adapter as it does today.

A test should bind a six-attachment form, tap the second slot and check the order in `picList`, then do the same for a single attachment and for `,b`. It should also rebind a four-attachment row with one attachment and confirm that the unused slots no longer launch anything. Tapping a picture message after a form thumbnail should still send one URL, which proves that the shared list is cleared between uses.

@@ -5,8 +5,8 @@
  * rows are recycled, each branch hides the panels it does not use. The form shows a patient
  * heading, an appointment time and up to four attachment thumbnails, while the conclusion is
  * parsed from JSON with the adapter's single Gson. Picture taps send the row's content URL to
- * BrowsePictureActivity through one shared ArrayList, and voice taps pass content to
- * PlayerVoiceUtil.
+ * BrowsePictureActivity through one shared ArrayList, thumbnail taps send all attachments of the
+ * form the same way, and voice taps pass content to PlayerVoiceUtil.
  */
 package com.eldedor.medical.adapter;
 
@@ -39,8 +39,8 @@
      */
     private Gson gson = new Gson();
     /**
-     * Shared by both picture listeners; it is cleared and refilled on each tap so the browser
-     * receives exactly one URL.
+     * Shared by the picture and attachment listeners; it is cleared and refilled on each tap so
+     * the browser receives one URL for a picture message and the whole set for a form.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
@@ -171,6 +171,11 @@
                     // String.split drops trailing empty entries, so "a,b," gives two entries,
                     // while ",b" gives two entries with an empty first URL.
                     String[] array=chatEntity.images.split(",");
+                    // Tapping a thumbnail browses all attachments, those past the fourth included.
+                    setAttachmentClick(imageView_image1,array,0);
+                    setAttachmentClick(imageView_image2,array,1);
+                    setAttachmentClick(imageView_image3,array,2);
+                    setAttachmentClick(imageView_image4,array,3);
                     // The branches cover exactly one, two, three, and four or more entries. With
                     // three URLs, slots 1 to 3 load and slot 4 is INVISIBLE but keeps its width;
                     // with six URLs only the first four show. A string made only of commas splits
@@ -316,7 +321,7 @@
             CommonUtil.getInstance().displayImage(chatEntity.content,left_img_image,10);
 
         }
-        // Listeners are attached on every bind whatever the type, each capturing this row's
+        // Message listeners are attached on every bind whatever the type, each capturing this row's
         // entity, and only a visible panel can be tapped. A type outside 1 to 8 changes no
         // visibility, so the row keeps the panels its previous bind showed.
         right_img_image.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +364,34 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one thumbnail of the consultation form open the picture browser with every attachment,
+     * the tapped one first. A slot without an attachment loses the listener of its previous bind.
+     */
+    private void setAttachmentClick(ImageView imageView, final String[] urls, final int slot) {
+        if(slot >= urls.length){
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arrayList.clear();
+                // Starts at the tapped slot and wraps round; blank entries are skipped.
+                for(int i = 0; i < urls.length; i++){
+                    String url = urls[(slot + i) % urls.length];
+                    if(url.length() > 0){
+                        arrayList.add(url);
+                    }
+                }
+
+                Intent intent = new Intent(mContext, BrowsePictureActivity.class);
+                intent.putStringArrayListExtra("picList",arrayList);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
